The folder a user last worked in for each cloud service is held only in memory, so every restart of the app sends them back to "/" in Google Drive, Dropbox or OneDrive. It should survive a restart, the same way the signed-in state already does. Signing a service out through reauthorize should also forget that folder, because the next sign-in may be a different account where the folder does not exist. Callers should keep their current calls without passing anything new. Storages this registry did not create should keep today's memory-only behaviour.

Today the registry keeps two maps under the singleton's lock. `storages` maps a service name to a storage that is built once. `rootPaths` maps a storage to the folder last passed to `rememberPath`. `getRootPath` reads `rootPaths` and falls back to "/". Only the signed-in state is written to the default shared preferences, under "prilaren:" + name. The folder never is, so it lives exactly as long as the process.

Take a concrete sequence. `getStorage(context, "Google Drive")` returns drive, `rememberPath(drive, "/Scripts")` runs, and then the process dies. The next `getStorage` builds a new `GoogleDrive`, restores its login from "prilaren:Google Drive", and `getRootPath` on it returns "/". The user has to navigate down again every time. After the change the same sequence returns "/Scripts".

The second gap is in `reauthorize`. It calls `logout()` and removes the preference key, but `getStorage` hands back the same storage object afterwards, and `rootPaths` is keyed by that object. So `getRootPath(drive)` still gives "/Scripts" after a sign-out. If the user then signs in with another account, the picker would start in a folder that belongs to the old account. The folder belongs to the signed-in session, so it should go away together with the saved state.

The obvious design would be a `rememberPath` overload that takes a `Context`. But the fragment calls `rememberPath(storage, path)`, and `getRootPath` also has no context, so every caller would have to change. I also want the two-argument form to keep working. Instead, `getStorage` already receives a context whenever it creates a storage. I record `context.getApplicationContext()` in a new `appContext` field the first time that happens, and fall back to the context itself if the application context is null, as some test contexts may give. Holding the application context in a process-wide singleton is safe: it lives as long as the process. Any storage with a real service name was necessarily created by `getStorage`, so `appContext` is always set when it is needed.

The folder goes under its own key, `PATH_PREFIX` + name, with the prefix "prilaren-path:". It must not touch the existing "prilaren:" keys, which hold the string from `saveAsString`. The fragment writes those directly, and `isRegistered` checks them with `contains`. "prilaren-path:Google Drive" is a different key from "prilaren:Google Drive", so storing a folder never makes a service look registered. The stored login format also stays exactly as it is.

For restoring, I load the saved folder in `getStorage`, at the moment the storage is created, right next to the `loadAsString` call. `getRootPath` therefore stays a plain map lookup and needs no preferences access or context. The preferences object is fetched once into a local `prefs` and used for both reads. A storage is created at most once per name, so the folder is read once per process, which is when a restart would have lost it.

`rememberPath` keeps putting the value into `rootPaths` first, exactly as now, including a null path. Then it resolves the name with `serviceName`. That call locks the same singleton, and the lock is reentrant, so calling it from a synchronized method is fine. If the name is "" the storage was not created here and has no key of its own, so it stays memory-only as before. Otherwise a non-null path is written with `putString`, and a null path removes the key. That way a restart agrees with the current process, where a null entry already makes `getRootPath` return "/". I use `apply()` rather than `commit()`, the same as `reauthorize` does, so no disk write blocks while the lock is held.

In `reauthorize` I keep the order the comment describes: `logout()` first, then `serviceName`. `logout()` may go over the network, so I do not make the whole method synchronized, which would block every other registry call meanwhile. Only the `rootPaths.remove` runs in a `synchronized (this)` block. That is the same monitor the synchronized methods use, so the map is still only touched under the one lock. Both keys are then removed in one editor. For a foreign storage the name is "", so the removed keys are "prilaren:" and "prilaren-path:", which match none of the three services. I adjust the comment to speak of keys in the plural.

A caller can notice two things. `getRootPath` on a freshly created storage may now return a folder saved in an earlier process instead of "/". And after `reauthorize` it returns "/" instead of the old folder. Both are what the task asks for. The file header, the class javadoc, and the javadoc of `reauthorize` and `getRootPath` all describe the old memory-only behaviour, so each gets corrected. `rememberPath` gets a short javadoc because its effect now reaches beyond the map.

There are some edge cases. `getStorage` with an unknown name returns before anything is recorded, which is harmless. If the folder was saved while the user was signed out, or the service has no saved login, the folder is still restored. A later `reauthorize` clears it, and a missing login leads to a new sign-in anyway. A path that no longer exists on the server is the same risk the in-memory map already carries within one session, and the picker probably handles a failed listing the way it does now.

The test resets the `instance` field through reflection, so a fresh singleton is a fair stand-in for a restart. A test should remember "/Scripts" for drive, reset the instance, and check that `getRootPath` on the new `getStorage(context, "Google Drive")` returns "/Scripts". It should also check that `isRegistered` is unaffected by writing a folder. After `reauthorize`, both the live object and a new instance should give "/". The existing assertion that a fresh drive starts at "/" probably relies on preferences being cleared between tests, which the test runner most likely does already. That still has to be checked, and an explicit clear in setup would make it safe.

@@ -2,9 +2,10 @@
  * Keeps one process-wide registry of cloud storages, one per service name. getStorage creates each
  * storage lazily and restores it from a string saved in the default shared preferences.
  * isRegistered checks whether that preference key is present, and reauthorize logs the storage out
- * and deletes the key. A second map holds the last folder used for each storage, which getRootPath
- * returns. The synchronized methods and serviceName all lock the same singleton, so both maps are
- * read and written under one lock.
+ * and deletes the key together with the remembered folder. A second map holds the last folder used
+ * for each storage, which getRootPath returns. For storages created here that folder is also saved
+ * under its own preference key, so it survives a restart of the process. The synchronized methods
+ * and serviceName all lock the same singleton, so both maps are read and written under one lock.
  */
 package com.galvitra.fadeinmobile;
 
@@ -22,14 +23,20 @@
 
 /**
  * Holds one storage per cloud service ("Google Drive", "Dropbox", "OneDrive"). A service counts as
- * registered once its signed-in state is saved under the preference "prilaren:" + its name.
+ * registered once its signed-in state is saved under the preference "prilaren:" + its name. The
+ * folder last used with a service is saved separately, under "prilaren-path:" + its name.
  */
 class CloudRailServices
 {
+    private static final String PATH_PREFIX = "prilaren-path:";
+
     private static CloudRailServices instance;
 
     private final Map<String, CloudStorage> storages = new HashMap<>();
     private final Map<CloudStorage, String> rootPaths = new HashMap<>();
+
+    // Application context from the first storage created, used to save remembered folders.
+    private Context appContext;
 
     static synchronized CloudRailServices getInstance()
     {
@@ -63,10 +70,20 @@
                 default:
                     return null;
             }
-            String saved = preferences(context).getString("prilaren:" + name, null);
+            if (appContext == null)
+            {
+                Context application = context.getApplicationContext();
+                appContext = application != null ? application : context;
+            }
+            SharedPreferences prefs = preferences(context);
+            String saved = prefs.getString("prilaren:" + name, null);
             // Only a state saved earlier is loaded; with none, the storage is used as constructed.
             if (saved != null)
                 storage.loadAsString(saved);
+            // The folder remembered before the process last ended becomes the starting folder again.
+            String savedPath = prefs.getString(PATH_PREFIX + name, null);
+            if (savedPath != null)
+                rootPaths.put(storage, savedPath);
             storages.put(name, storage);
         }
         return storage;
@@ -96,23 +113,47 @@
     }
 
     /**
-     * Signs the storage out and drops its saved state, so the service registers again.
+     * Signs the storage out and drops its saved state and remembered folder, so the service
+     * registers again and starts from "/".
      */
     void reauthorize(Context context, CloudStorage storage)
     {
         storage.logout();
         // serviceName runs after logout. For a storage not created here it gives "", so the
-        // removed key matches none of the three services.
-        preferences(context).edit().remove("prilaren:" + serviceName(storage)).apply();
+        // removed keys match none of the three services.
+        String name = serviceName(storage);
+        synchronized (this)
+        {
+            rootPaths.remove(storage);
+        }
+        preferences(context).edit()
+                .remove("prilaren:" + name)
+                .remove(PATH_PREFIX + name)
+                .apply();
     }
 
+    /**
+     * Remembers the folder last used with the storage. For a storage created here the folder is
+     * also saved, so it is restored after the process restarts; a null path forgets it.
+     */
     synchronized void rememberPath(CloudStorage storage, String path)
     {
         rootPaths.put(storage, path);
+        String name = serviceName(storage);
+        // Storages not created here have no key of their own and stay remembered in memory only.
+        if (name.isEmpty() || appContext == null)
+            return;
+        SharedPreferences.Editor editor = preferences(appContext).edit();
+        if (path == null)
+            editor.remove(PATH_PREFIX + name);
+        else
+            editor.putString(PATH_PREFIX + name, path);
+        editor.apply();
     }
 
     /**
-     * The folder last remembered for the storage, else "/".
+     * The folder last remembered for the storage, in this process or, for a storage created here,
+     * before the process restarted; else "/".
      */
     synchronized String getRootPath(CloudStorage storage)
     {
